Several start-up tests claim more than they check. The saved-login test says the server explanation appears only once, but nothing checks that the second launch shows no dialog. The storage-permission test answers with the fixed code 10001 instead of the code the splash screen actually used. It also never checks which permission was asked for, or that a refusal stops the app from going further. A regression in any of these would still pass. The tests should pin down what their names and comments promise, and stay valid if the request constant changes.

The two tests I want to tighten both state a behaviour in their name or comments and then assert less than that. In start-up code this matters: the explanation dialog and the permission flow are the first things a user sees. A test that cannot fail when they break gives false comfort.

Start with the saved-login test. It launches once and checks that the latest dialog carries the production_info text with AAAAA replaced by 10. It clicks the positive button through `ShadowDialog.getLatestDialog()` and expects `SendrActivity`. Then it launches a second time and expects `SendrActivity` again. The comment before the second launch says there is "no dialog", and that this is the "only once" of the test name. Yet the only check after the second launch is `next(SendrActivity.class)`.

If the app forgot that it had already explained the server, it would probably show the dialog again and still move on to `SendrActivity`. The test would stay green. So the "only once" half of the name is not tested at all.

To close that gap, I keep a reference to the first dialog when it is clicked. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. A fresh explanation on the second launch would replace the one held in the variable. After the second launch and the `next(SendrActivity.class)` check, the latest dialog must be either that same first dialog or nothing.

I accept null as well as the same dialog on purpose. I have not verified whether the shared `launch()` helper clears Robolectric's dialog bookkeeping. If it does, the latest dialog would be null, and a strict `assertSame` would fail for a reason that has nothing to do with the app. The check "null or the same instance" still fails exactly when any new dialog is shown, which is the case the test is meant to catch.

I also considered counting `ShadowDialog.getShownDialogs()` before and after the second launch. That has the same problem if the helper resets the list, so I prefer the identity check. It also reads directly as "no other dialog came up". The `click` helper already accepts whatever `getLatestDialog()` returns, and elsewhere an `AlertDialog`. Passing it a variable of type `android.app.Dialog` therefore changes nothing about how it is called. That variable needs the `Dialog` import.

The permission test has a more concrete flaw. It checks that the last requested permission carries `Defines.PERMISSIONS_REQUEST_WRITE_STORAGE` as its request code. Then both answers are delivered through `onRequestPermissionsResult(10001, ...)`, with the number written out by hand.

The test therefore depends on two separate facts: the constant is what the app uses, and the constant happens to equal 10001. The second fact is written nowhere in the test. If someone changes the constant, the first assertion still passes, because it reads the constant. The answers, however, would then arrive with a code the activity does not recognise. They would probably be ignored, and the test would fail at the dialog message for no visible reason.

For the example values: today, with the constant equal to 10001, the refusal reaches the handler and `write_permission_error` is shown. With the constant set to any other number, the old lines send 10001 and the handler probably skips it. The new lines send whatever the request recorded, so the refusal is handled either way.

The fix is to take the code from the recorded request itself. I hold `shadowOf(splash).getLastRequestedPermission()` in a local `ShadowActivity.PermissionsRequest`, assert its `requestCode` against the constant as before, and pass that same `requestCode` to both `onRequestPermissionsResult` calls. That needs the `ShadowActivity` import. This keeps the existing assertion on the constant while removing the hidden coupling to a literal.

I chose the recorded code over the constant itself so that the answers always go to whatever request really happened. That is what the platform does when it returns a result.

The same recorded request also reveals which permissions were asked for, which the test never checks. Its name says "asks for storage". Today the splash screen could ask for a different permission under the right request code and nothing would notice. I assert that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains(...)`.

I do not require the array to equal exactly that one permission. The app may ask for more than one in the same request, and demanding an exact match would pin down a detail the test is not about. This needs `java.util.Arrays` and a static import of `assertTrue`. I keep passing the one-element storage array as the permissions argument, as the current lines do, because the handler's reading of the results is not what I am changing.

The refusal branch is the other loose end. After a denial the test checks only that the `write_permission_error` message is shown, then immediately sends a grant. A refusal that showed the message and still went on to start the background service or the next screen would pass.

The test already asserts `assertNull(shadowOf(app()).getNextStartedService())` before any answer. I repeat that check right after the refusal, and add `assertNull(shadowOf(app()).getNextStartedActivity())`. A refusal should explain itself and stop there. The grant that follows should then be the only thing that starts the splash screen again, and `next(SendrSplashScreenActivity.class)` still checks that.

Calling `getNextStartedActivity()` pops from Robolectric's queue of started intents. When it returns null nothing has been consumed, so the following `next` call sees the same state it sees today. The shared helper probably reads the same queue, but that still has to be checked. If the refusal did start something, the test now fails at the refusal, which is the step that caused it, rather than at the grant.

I update the comments in both tests so they describe what is now checked. In the saved-login test, the comment before the second launch now says why the latest dialog must still be the first one. In the permission test, the comment explains that answers carry the recorded code and that a refusal must neither start a service nor move on. The claim of each test stays the same. Each now asserts what it claims, and no existing assertion is loosened or dropped.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartTest extends SendrTestBase {
@@ -51,13 +55,17 @@
         launch();
         // The 10 put in place of AAAAA matches SendrServer's default freeMonthlyMessageLimit.
         assertEquals(app().getString(R.string.production_info).replace("AAAAA", "10"), dialogMessage());
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
         next(SendrActivity.class);
 
         // A second launch with the same saved login goes straight to SendrActivity with no dialog,
-        // which is the "only once" of the test name.
+        // which is the "only once" of the test name. Any dialog shown on the way would become the
+        // latest one, so the latest dialog must still be the explanation above, or none at all.
         launch();
         next(SendrActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == explanation);
     }
 
     @Test
@@ -96,15 +104,22 @@
         // inspected before any answer is given.
         SendrSplashScreenActivity splash = Robolectric.buildActivity(SendrSplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(Defines.PERMISSIONS_REQUEST_WRITE_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Defines.PERMISSIONS_REQUEST_WRITE_STORAGE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(shadowOf(app()).getNextStartedService());
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // A refusal shows the write_permission_error dialog; a grant afterwards starts the splash
-        // screen again.
-        splash.onRequestPermissionsResult(10001, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        // The answers carry the request code the splash screen used, so they keep reaching it
+        // whatever value Defines.PERMISSIONS_REQUEST_WRITE_STORAGE has.
+        // A refusal shows the write_permission_error dialog and neither starts a service nor moves
+        // on to another screen; a grant afterwards starts the splash screen again.
+        splash.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.write_permission_error), dialogMessage());
-        splash.onRequestPermissionsResult(10001, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         next(SendrSplashScreenActivity.class);
     }
 
